Twitter sharing forgets the user's sign-in every time the screen is rebuilt or the app restarts. The access token obtained through the WebView is checked once and then dropped, so every fresh helper sends the user through the whole OAuth page again before anything can be posted. The sign-in should last across launches: a helper created after a successful sign-in should post straight away. A token that stops working should be forgotten so the next share signs in again. Callers also need a public `signOut()` method to forget the stored sign-in on request.

Today the helper keeps its whole sign-in state in memory. `isAuthenticated` starts out false, and `twitter` is only ever built inside `startConnection`. The access token that comes back from `getOAuthAccessToken` in the `loadHandler` lambda is read into `token` and `secret`, posted in an `OnAccessTokenReceived` event, checked for null and then thrown away. The handler only uses it to flip `isAuthenticated` to true, because the client that did the exchange already holds the token. So a new `TwitterShareHelper`, built in an activity's setup, always begins unauthenticated. Its first `share` fetches a request token and shows the WebView again, even if the user signed in a minute earlier.

What has to happen is to write the token pair somewhere that outlives the object, and to read it back when the helper is constructed. `SharedPreferences` is the obvious home on this platform. The constructor already receives the `FragmentActivity`, so `activity.getSharedPreferences(...)` with `Context.MODE_PRIVATE` is at hand. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences object in a final field, next to private constants for the file name and the two keys.

For restoring, twitter4j already offers a way to build a client from known credentials: `TwitterFactory.getInstance(AccessToken)`, together with the public `AccessToken(String, String)` constructor. I pull the consumer key and secret setup out of `startConnection` into a small `buildConfiguration` method, so both paths share it. `startConnection` keeps building a fresh client with `getInstance()`, and the constructor uses `getInstance(new AccessToken(storedToken, storedSecret))` when both stored strings are present. In that case it also sets `isAuthenticated` to true. I could have pushed the token into the `ConfigurationBuilder` as well, but that would split the configuration into two builders that differ only in two lines. Handing the token to the factory keeps one configuration.

The next question is where to write the token. The main-thread handler for `OnAccessTokenReceived` looks natural, but it runs only while the helper is registered, between `onResume` and `onPause`. An exchange that finishes while the activity is paused would be lost. I therefore store the pair inside the background exchange lambda, right after `getTokenSecret()` succeeds and before the event is posted. `SharedPreferences.Editor.apply()` is safe to call from the AsyncExecutor thread. If the exchange throws, `storeToken` is never reached, because the call sits inside the `try` after both assignments. The event still carries nulls in that case, exactly as before.

Forgetting has to mirror the existing rule. The current `shareTask` already treats any `TwitterException` on `updateStatus` as a lost sign-in: it sets `isAuthenticated` to false and reports a failed exchange. If I left the stored token in place, the next launch would restore the very token that just failed, and the user would hit the error once per launch. So the catch block also calls `clearStoredToken`. That path catches network failures too, so a bad connection also costs the stored sign-in. But that matches what the in-memory flag already does, and the cost is one extra sign-in, not a stuck state. I keep that behaviour and do not try to sort the exceptions.

Restoring opens a crash that is not reachable today. The handler `onEventMainThread(OnAccessTokenReceived)` starts with `webview.setVisibility(View.GONE)`. At present that event can only arrive after the WebView exists. Either the exchange ran, which needs the WebView, or a post failed, which needs `isAuthenticated`, which needs the exchange. With a restored sign-in, the very first `share` goes straight to `shareTask`. If that post fails, `OnAccessTokenReceived(null, null)` reaches the handler while `webview` is still null. So the handler has to guard the `setVisibility` call with a null check. The rest of the handler is unchanged: it shows the toast and hides the spinner.

`signOut` is the one new public entry point. It sets `isAuthenticated` to false and clears the stored pair, so the next `share` goes through `startConnection` and the WebView. It leaves `twitter` alone. A post already running on a background thread keeps its client, and the next sign-in replaces the client anyway. It does not touch the WebView's cookies. The platform's cookie API is not used anywhere in the file, and I do not want this change to depend on the app's minimum API level. So the login page may still remember the browser session, and `signOut` only promises to drop the app's stored credentials.

Several comments become wrong and need fixing. The `twitter` field says it is built only in `startConnection` and that sign-in must run before any post. Now it can also come from the constructor's restore. The `isAuthenticated` comment says it becomes true only after a token arrives, and now restoring and `signOut` also change it. The doc on the token handler says the values are only checked there, which stays true, but it should say the exchange has already stored them and that a WebView may not exist. The `shareTask` doc should say that a failed post also drops the stored token. The file header describes sign-in as the first step of every post, so I add a sentence saying a stored token skips it.

Here is a concrete case. Say the preferences hold token "abc" and secret "def" from an earlier session. Under the present lines, a new helper has `isAuthenticated` false, and `share("hello")` runs `startConnection` and, on success, loads the authentication URL in a new WebView. Under the new lines, the constructor builds `twitter` with that pair and sets the flag. `share("hello")` then makes the spinner visible and runs `shareTask` directly. On success, `OnSharedOnTwitter` hides the spinner. No WebView is ever created.

Now the same start, but the server rejects the token. `updateStatus` throws, `shareTask` sets the flag to false, clears both keys and posts a null pair. The handler skips the WebView because it is null, shows the error toast and hides the spinner. The next `share` signs in through the WebView, and a successful exchange writes the new pair back.

A half-written store is possible in theory, but `storeToken` puts both strings in one editor and one `apply()`. The restore also insists that both keys are non-null, so a lone token is ignored and the helper starts unauthenticated. Changing the consumer key between releases leaves an old token that the server will refuse. The first post then fails, the pair is cleared, and the user signs in again.

The class's public surface grows only by `signOut`. The constructor signature, `onResume`, `onPause`, `share` and `OnSharedOnTwitter` stay as they are. The events are still posted on the same paths with the same contents. No stored format existed before, so nothing saved earlier has to be read in a new way.

A test should pin down four things. With both keys present, a new helper posts on `share` without requesting a request token. A successful exchange leaves both keys stored. A failed `updateStatus` removes both keys and leads to the error toast without a null-pointer failure when no WebView was ever shown. After `signOut`, the keys are gone and the next `share` goes back to the authentication URL.

@@ -7,10 +7,13 @@
  * authentication URL in the WebView, catches the callback URL in loadHandler, exchanges the
  * verifier for an access token and then runs shareTask. The client, request token, pending message
  * and sign-in flag are shared across these threads and steps, while a centered ProgressBar shows
- * pending work.
+ * pending work. A successful sign-in is stored in private preferences, so a helper created later
+ * restores it and posts without the WebView until a post fails or signOut is called.
  */
 package com.pelsanex.qelmc.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,12 +54,14 @@
 	private String messageToShare;
 
 	/**
-	 * Built only in startConnection; shareTask and the token exchange use this same instance, so
-	 * sign-in must have run before any post.
+	 * Built in startConnection for a sign-in, or in the constructor from a stored access token;
+	 * shareTask and the token exchange use this same instance, so one of the two must have run
+	 * before any post.
 	 */
 	private Twitter twitter;
 	/**
-	 * Becomes true only after a token and secret arrive, and goes back to false when a post fails.
+	 * Becomes true after a token and secret arrive or are restored from the preferences, and goes
+	 * back to false when a post fails or on signOut.
 	 */
 	private boolean isAuthenticated = false;
 
@@ -71,12 +76,31 @@
 	 */
 	private WebView webview;
 	private final ProgressBar progress;
+
+	private static final String PREFERENCES_NAME = "twitter_share_helper";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_SECRET = "access_token_secret";
+
+	/**
+	 * Holds the access token and secret between launches; both are written together and removed
+	 * together.
+	 */
+	private final SharedPreferences preferences;
 
 	public TwitterShareHelper(final FragmentActivity activity, final String consumerKey, final String consumerSecret, final String callbackUrl) {
 		windowContainer = activity.getWindow();
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
 		this.callbackUrl = callbackUrl;
+
+		// A stored pair from an earlier sign-in gives a ready client, so share can post at once.
+		preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final String storedToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+		final String storedSecret = preferences.getString(KEY_ACCESS_SECRET, null);
+		if (storedToken != null && storedSecret != null) {
+			twitter = new TwitterFactory(buildConfiguration()).getInstance(new AccessToken(storedToken, storedSecret));
+			isAuthenticated = true;
+		}
 
 		// Added centered over the window content and kept hidden until share starts work.
 		progress = new ProgressBar(activity);
@@ -123,17 +147,36 @@
 	 * TwitterException, which the URL handler reports as an error.
 	 */
 	private String startConnection() {
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-		builder.setOAuthConsumerKey(consumerKey);
-		builder.setOAuthConsumerSecret(consumerSecret);
-		final Configuration configuration = builder.build();
-		twitter = new TwitterFactory(configuration).getInstance();
+		twitter = new TwitterFactory(buildConfiguration()).getInstance();
 		try {
 			requestToken = twitter.getOAuthRequestToken(callbackUrl);
 			return requestToken.getAuthenticationURL();
 		} catch (final TwitterException e) {
 			return null;
 		}
+	}
+
+	private Configuration buildConfiguration() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(consumerKey);
+		builder.setOAuthConsumerSecret(consumerSecret);
+		return builder.build();
+	}
+
+	/**
+	 * Forgets the stored access token, so the next share goes through the WebView sign-in again.
+	 */
+	public void signOut() {
+		isAuthenticated = false;
+		clearStoredToken();
+	}
+
+	private void storeToken(final String token, final String secret) {
+		preferences.edit().putString(KEY_ACCESS_TOKEN, token).putString(KEY_ACCESS_SECRET, secret).apply();
+	}
+
+	private void clearStoredToken() {
+		preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_ACCESS_SECRET).apply();
 	}
 
 	public void onEventMainThread(final OnAuthenticationUrlReceived result) {
@@ -157,11 +200,14 @@
 	}
 
 	/**
-	 * Null token or secret comes from a failed exchange or a failed post. The values are only
-	 * checked here, because shareTask posts through the client that did the exchange.
+	 * Null token or secret comes from a failed exchange or a failed post. The exchange has already
+	 * stored the values, so they are only checked here, because shareTask posts through the client
+	 * that did the exchange. After a restored sign-in no WebView may exist yet.
 	 */
 	public void onEventMainThread(final OnAccessTokenReceived result) {
-		webview.setVisibility(View.GONE);
+		if (webview != null) {
+			webview.setVisibility(View.GONE);
+		}
 		if (result.getAccessToken() != null && result.getAccessSecret() != null) {
 			isAuthenticated = true;
 			AsyncExecutor.create().execute(shareTask);
@@ -189,8 +235,8 @@
 
 	/**
 	 * Runs on an AsyncExecutor thread. OnSharedOnTwitter lets the main thread hide the spinner. A
-	 * failed post drops the sign-in, so the next share signs in again, and is reported as a failed
-	 * exchange.
+	 * failed post drops the sign-in, including the stored token, so the next share signs in again,
+	 * and is reported as a failed exchange.
 	 */
 	private final AsyncExecutor.RunnableEx shareTask = () -> {
 		try {
@@ -198,6 +244,7 @@
 		} catch (TwitterException e) {
 			Log.e("shareTask", e.getMessage(), e);
 			isAuthenticated = false;
+			clearStoredToken();
 			EventBus.getDefault().post(new OnAccessTokenReceived(null, null));
 			return;
 		}
@@ -215,8 +262,9 @@
 			if (url.startsWith(callbackUrl)) {
 				progress.setVisibility(View.VISIBLE);
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				// The exchange runs off the main thread; on TwitterException the token and secret
-				// stay null, so the handler shows the error.
+				// The exchange runs off the main thread and stores a successful pair there, so it
+				// survives even if the event arrives while paused; on TwitterException the token and
+				// secret stay null, so the handler shows the error.
 				AsyncExecutor.create().execute(() -> {
 										  String token = null;
 										  String secret = null;
@@ -224,6 +272,7 @@
 											  final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 											  token = accessToken.getToken();
 											  secret = accessToken.getTokenSecret();
+											  storeToken(token, secret);
 										  } catch (TwitterException e) {
 											  Log.e("loadHandler", e.getMessage(), e);
 										  }
